Copying a bio into a ValueBioAttributes goes back to the instance's attribute array several times for each attribute, and stores a related bio there only to overwrite it with its reference. This copy runs for every bio captured this way, so trim the repeated work while keeping the copied values identical.

The copying constructor assigns its new array to the _attributes field and then does all its work through that field. The loop bound reads it on every pass. For a copied attribute, the result of bio.get goes into the array and is loaded back for the instanceof test. A related bio is loaded again for the cast and its slot is written a second time. Since bio.get and the descriptor calls are probably opaque to the JIT, it cannot be relied on to keep the field in a register across them. Other code builds a copy from a related bio as well, so this loop probably runs often.

I want to hold the array in a local and each fetched value in another local, settle what the value should be, and store it once. Skipping the fetch of a related bio when only its reference is wanted would save far more, but that needs a way to get the reference without the bio, and these lines offer none. The mapping test is only a few integer comparisons, plus a location lookup for mapping 8, and decides which slots are filled, so I leave it alone. The gain per attribute is small, but it applies to each one copied and costs no extra state.

Take an attribute with mapping 1 whose value is the string "Smith". Today that pass reads the field three times, stores the string and loads it back once; afterwards it stores the string once and reads no field. For a related bio, today there are five field reads, two array loads and two stores, the first of which is discarded. Afterwards there is a single store of its BioRef. Both end with the same slot contents.

A null value fails the instanceof test and is stored as null, as now, and slots with an uncopied mapping stay null. The field is still assigned before the loop, and exceptions from bio.get still leave the constructor. A test should pin down a simple value, a null, a related bio held as its BioRef, and an uncopied mapping left null, each at its descriptor index.

@@ -47,8 +47,10 @@
       BioDescriptor desc = Metadata.getInstance(uow.getApplicationName()).getBioType(_bioRef.getBioTypeName())
             .getBioDescriptor();
       // One slot per descriptor attribute. Slots whose mapping is not copied below stay null.
-      _attributes = new Object[desc.getNumAttributes()];
-      for (int i = 0; i < _attributes.length; i++)
+      // The loop works on a local reference, so the field is not read again for every attribute.
+      Object[] attributes = new Object[desc.getNumAttributes()];
+      _attributes = attributes;
+      for (int i = 0; i < attributes.length; i++)
       {
          // copy simple attributes and references to single related bios only
          int mappingType = desc.getAttributeMapping(i);
@@ -59,16 +61,16 @@
                || (mappingType == 8 && desc.getAttributeLocation(i) != -1))
          {
             String attributeName = desc.getAttributeName(i);
-            _attributes[i] = bio.get(attributeName);
+            Object value = bio.get(attributeName);
 
             // if the value is a related bio, store its BioRef instead of the bio itself
-            if (_attributes[i] instanceof Bio)
+            if (value instanceof Bio)
             {
-               Bio relatedBio = (Bio) _attributes[i];
                // Only the reference is kept, so the copy does not hold the related bio instance.
                // ValueBioImpl fetches it again through its unit of work when it is first read.
-               _attributes[i] = relatedBio.getBioRef();
+               value = ((Bio) value).getBioRef();
             }
+            attributes[i] = value;
          }
       }
    }
